The service tests miss some behaviour that the service clearly depends on. The stop-request test begins from values that are already 0,0, so it cannot tell "zeroed by the request" apart from "left alone". Nothing checks an energy value of exactly zero, two pushes arriving on one tick, or the two windows closing on different ticks. The stop flag is static and no test clears it, so a raised request can leak into whichever test runs next. Please cover these cases and keep each test independent of the order in which the tests run.

The test class drives MyService through HostExample.start and tick. It reads three kinds of result: the two ints saved under TimeToNotify, the pushes with ids 1 and 2, and whether the service stopped itself. The helpers assertSaved, push and stopped cover all three. Several behaviours that the existing comments and test names describe are still not pinned by any assertion, and I want to close those gaps.

The first gap is the stop request. The existing test is named stopRequestZeroesBothValuesAndStopsWithoutPush. It takes 1000,1 to 0,0 on the first tick, raises the flag, and then expects 0,0 after the second tick. Those values were 0,0 before the request, so the test passes whether the request zeroes the values or only freezes them. The name promises zeroing, and nothing checks it. I add a case that raises the flag mid-countdown. start(5000, 10) and one tick give 4000,9. After the flag and one more tick, the service must have stopped and the saved values must be 0,0. Neither push may appear, because both values were far from their thresholds. A further tick must leave 0,0 and still post nothing. In this case, zeroing and freezing give different results: 0,0 against 4000,9.

The second gap is test isolation. MyService.StopService is a static field, and the new mid-countdown case raises it, like the existing stop-request test. Robolectric probably reuses one sandbox class loader for every test in this class, so static state can survive from one test to the next. Some code on the HostExample or service side may already reset the flag, but the tests should not rest on that. I add an @After hook that sets the flag back to false, which needs an import of org.junit.After. I clear only the flag in the hook. I do not call stopTimer there, because I do not want teardown to depend on what stopTimer does on a service that has already stopped itself.

I also update the header comment. It says that every test calls start before any helper that reads the fields, and it should now also say that the static request is cleared after each test. The hook reads neither service nor notifications, so the rule about calling start first still holds.

The third gap is the energy boundary. The energy test comment calls -500 "the first value below zero". That implies a value of exactly zero does not push, but no seed in that test lands on zero: 2500 steps through 1500 and 500 to -500. My case starts from 2000 with a reminder of 100. Two ticks give 0,98, and push 1 must still be null. The third tick gives -1000,97, and push 1 must be present with the "Your Energy is Full" title. If the service fired at zero instead of below it, the null check after two ticks would catch that.

The fourth gap is two pushes on one tick. The stop-request comment already states the fact: from 1000,1 the second tick reaches -1000 and -1, "where both pushes fire". Nothing asserts that outcome when no flag is raised. My case checks that the first tick saves 0,0 with neither push present. It then checks that the second tick saves -1000,-1 with both titles present, so one push does not suppress or replace the other. Ids 1 and 2 are separate, so the shadow notification manager should report both.

The same case also checks when the service stops. The existing self-stop case probably encodes the rule that the service keeps running through the tick on which the last push fires and stops on the following tick. That tick still saves its decremented values, and later ticks change nothing. Applied here, the service has not stopped after the second tick, stops on the third with -2000,-2 saved, and a fourth tick leaves -2000,-2. I checked this against the other plausible reading, which is "stop once both values were already below their thresholds when the tick began". The third tick begins at -1000,-1, which satisfies that reading too, so both readings give the same expected ticks.

The fifth gap is the two windows closing on different ticks, with energy first. The existing tests have energy far from its window when the reminder fires, the reminder far from its window when energy fires, or energy below zero from the first tick. Here I seed 2500,3. The ticks give 1500,2, then 500,1, then -500,0. At that point push 1 is present and push 2 is still null, because 0 is not -1. After cancelAll, the fourth tick gives -1500,-1. Push 2 must now appear, push 1 must not come back, and the service must not have stopped. The fifth tick stops it and saves -2500,-2. Both readings of the stop rule agree again here: the fourth tick begins at -500,0, which is not past both windows, and the fifth begins at -1500,-1, which is.

Several new cases need three or more ticks in a row. I add a small ticks(int) helper that loops over tick(). It cannot be called tick, because a method of that name declared in the class would shadow the static import of HostExample.tick. The no-argument calls in the existing tests would then stop resolving. I leave those existing tests as they are, loop included, and use the helper only in the new cases.

Presence checks need assertNotNull. The energy test gets away without it because it dereferences the notification at once, and a missing one would throw. In the new cases an explicit assertNotNull gives a clearer failure when a push is missing, so I add that static import next to the other Assert imports. Where a title matters, I still compare it with assertEquals against the exact strings the existing tests use: "Your Energy is Full" and "Get back Soldier".

I considered sharpening the reminder push to the same depth as the energy one, with its text, icon, intent, flags and defaults. The only thing the tests establish about that notification is its title. Asserting the rest would mean inventing strings and values, so I keep reminder checks to the title.

I also considered a case where the flag is raised before any tick at all. It would test the same thing as the mid-countdown case, only with a less informative starting point. The mid-countdown case already separates zeroing from freezing and also checks that no further tick posts or saves anything.

None of this alters an existing assertion or loosens a check. Every new test calls start before any helper that reads the fields, as the header requires. The service and the host helpers are unchanged, and apart from the new test methods the only new names are the hook and the ticks helper, both private to the test class apart from JUnit's required public hook.

@@ -3,13 +3,15 @@
  * energy milliseconds and reminder seconds, steps simulated time, and then asserts three things:
  * the values saved in TimeToNotify, the pushes with id 1 (energy) and 2 (reminder), and whether
  * the service stopped itself. start sets the fields, so every test calls it before any helper that
- * reads them.
+ * reads them. The stop request is a static flag, so it is cleared after every test to keep one
+ * test's request from reaching the next test's service.
  */
 package com.melviren.fuelPushManager;
 
 import static com.melviren.fuelPushManager.HostExample.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
 public class MyServiceTest {
     private MyService service;
     private NotificationManager notifications;
+
+    @After
+    public void clearStopRequest() {
+        // StopService is static, so a request raised by one test would otherwise still be set when
+        // the next test's service ticks.
+        MyService.StopService = false;
+    }
 
     /**
      * Returns the controller for the test that later destroys the first instance.
@@ -56,6 +66,13 @@
 
     private boolean stopped() {
         return shadowOf(service).isStoppedBySelf();
+    }
+
+    private void ticks(int count) {
+        // Not named tick, which would hide the static import used by the single-step calls.
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
     }
 
     @Test
@@ -95,6 +112,40 @@
     }
 
     @Test
+    public void energyReachingExactlyZeroDoesNotPush() {
+        // 2000 counts to 1000 and then to exactly 0, which is not below zero, so push 1 waits for
+        // the third tick at -1000.
+        start(2000, 100);
+        ticks(2);
+        assertSaved(0, 98);
+        assertNull(push(1));
+        tick();
+        assertSaved(-1000, 97);
+        assertNotNull(push(1));
+        assertEquals("Your Energy is Full", push(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushesFireOnTheirOwnTicksWhenWindowsCloseApart() {
+        // 2500,3 gives 1500,2 then 500,1 then -500,0: energy fires on the third tick while the
+        // reminder, at 0, has not yet reached -1.
+        start(2500, 3);
+        ticks(3);
+        assertNotNull(push(1));
+        assertNull(push(2));
+        notifications.cancelAll();
+        // The fourth tick gives -1500,-1, so only the reminder fires and energy does not come back.
+        tick();
+        assertNotNull(push(2));
+        assertNull(push(1));
+        assertFalse(stopped());
+        // Both windows have now passed, so the next tick is the last one that saves.
+        tick();
+        assertTrue(stopped());
+        assertSaved(-2500, -2);
+    }
+
+    @Test
     public void reminderPushComesOnceWhenItReachesMinusOne() {
         // Reminder 2 counts to 1 and 0 without a push and fires at -1 on the third tick. Energy
         // stays at 97000 or above, so push 1 must not appear.
@@ -127,6 +178,31 @@
     }
 
     @Test
+    public void bothPushesFireWhenBothWindowsCloseOnTheSameTick() {
+        // 1000,1 reaches 0,0 on the first tick with no push, then -1000,-1 on the second, where
+        // energy is below zero and the reminder is at -1 together.
+        start(1000, 1);
+        tick();
+        assertSaved(0, 0);
+        assertNull(push(1));
+        assertNull(push(2));
+        tick();
+        assertSaved(-1000, -1);
+        assertNotNull(push(1));
+        assertNotNull(push(2));
+        assertEquals("Your Energy is Full", push(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Get back Soldier", push(2).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertFalse(stopped());
+        // As with windows that close apart, the stop comes on the following tick at -2000,-2, and
+        // a later tick saves nothing new.
+        tick();
+        assertTrue(stopped());
+        assertSaved(-2000, -2);
+        tick();
+        assertSaved(-2000, -2);
+    }
+
+    @Test
     public void stopRequestZeroesBothValuesAndStopsWithoutPush() {
         // The first tick takes 1000,1 to 0,0. Without the flag, the next tick would reach -1000
         // and -1, where both pushes fire, so no push and unchanged values show the request acted
@@ -136,6 +212,26 @@
         MyService.StopService = true;
         tick();
         assertTrue(stopped());
+        assertSaved(0, 0);
+        assertNull(push(1));
+        assertNull(push(2));
+    }
+
+    @Test
+    public void stopRequestMidCountdownZeroesNonZeroValues() {
+        // One tick gives 4000,9. Unlike the case above, these values are not already zero, so 0,0
+        // after the request shows the values were zeroed rather than left as they were.
+        start(5000, 10);
+        tick();
+        assertSaved(4000, 9);
+        MyService.StopService = true;
+        tick();
+        assertTrue(stopped());
+        assertSaved(0, 0);
+        assertNull(push(1));
+        assertNull(push(2));
+        // A further tick neither counts on from zero nor posts a push.
+        tick();
         assertSaved(0, 0);
         assertNull(push(1));
         assertNull(push(2));
